The ad request ignores the parameters it is created with. It always sends a GET to the configured url, and the `params` object handed to it never reaches the server. A caller that sets request parameters has no way to get them sent. Nothing warns that they are dropped.

Wanted: an opt-in option on the ad request builder, `appendParamsToQuery(true)`, that sends those parameters as query-string values on the GET url. When the url already carries a parameter with the same name, the passed value should win. With the option off, the default, requests must stay exactly as they are today.

Right now `createRequest(method, params)` builds its success and error callbacks and then constructs an `AdJsonRequest` with `Request.Method.GET` and the bare `url` field. The `params` argument is accepted but never read in that method. `method` only travels into the logging callbacks. Whatever parameters a caller attached therefore never reach the wire. For a GET request the only place they could go is the query string, and nothing puts them there.

I could make the parameters flow automatically whenever they are present. I don't want that. Every current caller goes through `AdRequest.create(...)` and then chains builder calls. Some of them probably set parameters today, and the ad and reporting endpoints behind those calls have been receiving plain urls. Quietly changing what those requests look like would change what those servers see. So the behaviour becomes opt-in on the builder, and the default stays the current one.

The option lives on the nested `Builder`, as a private boolean with a fluent setter `appendParamsToQuery(boolean)` that returns the builder. The `AdRequest` constructor receives the generic `ApiRequest.Builder<AdRequest, String>`, so it copies the flag into a final field only when the builder really is this class's `Builder`. Any other builder leaves the flag false. The existing constructor signature stays as it is, and any code that builds through a different builder keeps working unchanged.

I considered widening the return type of `create` to the nested `Builder` so the setter is reachable without a cast. I decided against it. A caller that calls `build()` directly on the result of `create` would then hit the raw `ApiRequest build()` override instead of whatever the generic base returns. That could change the static type it gets and break compilation elsewhere. Callers that want the option can construct the `Builder` directly or cast the result of `create`. `create` itself does not change.

In `createRequest` the only change is the url handed to `AdJsonRequest`. It becomes `buildRequestUrl(url, params)` when the flag is set and stays plain `url` otherwise. The method constant stays GET, and the callbacks are built exactly as before. I do not touch the logging in `handleSuccess` and `handleError`. They keep printing the configured url and the parameters separately, which is enough to reconstruct the effective request.

`buildRequestUrl` is a private static helper. If the base url is null, or the params are null or empty, it returns the base url untouched. A null url is already rejected by `buildAdRequest`, so that guard only matters for direct use. Otherwise it parses the url with `android.net.Uri`, which the framework already provides next to the `Context` this class imports, and works on a copy with the query cleared. Using `Uri` means I don't have to hand-roll percent-encoding or work out whether the url already has a `?`.

Override semantics need deciding. Simply appending would send a duplicate whenever the configured url already contains a name that is also in `params`. Servers disagree about whether the first or last duplicate wins, so I rebuild the query deliberately. First I copy every existing parameter whose name is not a key in `params`, keeping all of its values in their original order. Then I append each entry of `params`, in the order `keys()` yields them, which is probably insertion order in the platform's JSON implementation. A key whose value is `JSONObject.NULL` is skipped when appending. Because `params.has` is still true for it, a matching parameter from the url is dropped too. That gives callers a way to remove a baked-in parameter. Non-string values go through `String.valueOf`, so numbers and booleans become their usual text, and nested objects or arrays become their JSON text.

Take an example. The url ends in `/ad?slot=1&v=2`, and the params are `{"slot": "5", "uid": "a b"}`. Today the request goes to `/ad?slot=1&v=2` and both params are lost. With the option off, that stays exactly the same. With the option on, the query becomes `v=2&slot=5&uid=a%20b`. The untouched `v` comes first, then the overriding `slot`, then `uid` with its space percent-encoded.

A second example: url `/ad` with params `{"n": 3, "x": null}`. Here `x` means JSON null, which `opt` returns as `JSONObject.NULL`. With the option on, this yields `/ad?n=3`, and nothing is sent for `x`.

A few edge cases remain. Existing query values are decoded by `getQueryParameters` and then re-encoded by `appendQueryParameter`. So their spelling in the url may change, for example in which characters end up percent-escaped, though the decoded values should probably be the same. A url fragment survives `buildUpon`. Opaque urls would make `getQueryParameterNames` throw. Ad endpoints are hierarchical http urls, so I accept that, but it is worth a test. The new helper and setter follow the file's existing pattern of wrapping each method body in the elapsed-time try/finally, so they read like their neighbours.

Tests should pin down the following. With the flag unset, the url passed to `AdJsonRequest` is identical to `url` even when params are present. With the flag set and empty or null params, the url is also unchanged. Override, removal by JSON null, multi-valued existing parameters, and value encoding should each produce exactly the query strings worked out above. Because `Uri` is a framework class, these tests need a Robolectric or instrumented environment rather than plain JVM tests.

Callers see two differences. The new setter exists on `AdRequest.Builder`. A request built with it enabled may send a different url. Nothing else observable changes. `create`, `build`, `buildAdRequest`, the GET method, the callback wiring, and the null-url exception are all left as they are.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -8,10 +9,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class AdRequest extends ApiRequest<AdRequest, String> {
+
+    private final boolean appendParamsToQuery;
 
     public AdRequest(ApiRequest.Builder<AdRequest, String> builder) {
         super(builder);
+        this.appendParamsToQuery = builder instanceof Builder && ((Builder) builder).appendParamsToQuery;
     }
 
     public static ApiRequest.Builder<AdRequest, String> create(Context context) {
@@ -31,7 +37,48 @@
         try {
             RequestCallbacks.SuccessCallback<String> successCallback = response -> handleSuccess(method, response);
             RequestCallbacks.ErrorCallback errorCallback = error -> handleError(method, error);
-            return new AdJsonRequest(Request.Method.GET, url, successCallback, errorCallback);
+            String requestUrl = appendParamsToQuery ? buildRequestUrl(url, params) : url;
+            return new AdJsonRequest(Request.Method.GET, requestUrl, successCallback, errorCallback);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1702374548658L)
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the base url with every entry of params written into its query string.
+     * Parameters already in the url are kept unless params has the same key, in which
+     * case the value from params replaces them; a JSON null value removes the key.
+     */
+    private static String buildRequestUrl(String baseUrl, JSONObject params) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (baseUrl == null || params == null || params.length() == 0) {
+                return baseUrl;
+            }
+
+            Uri baseUri = Uri.parse(baseUrl);
+            Uri.Builder uriBuilder = baseUri.buildUpon().clearQuery();
+            for (String name : baseUri.getQueryParameterNames()) {
+                if (params.has(name)) {
+                    continue;
+                }
+                for (String value : baseUri.getQueryParameters(name)) {
+                    uriBuilder.appendQueryParameter(name, value);
+                }
+            }
+
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(key, String.valueOf(value));
+            }
+            return uriBuilder.build().toString();
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1702374548658L)
@@ -93,8 +140,26 @@
 
     public static class Builder extends ApiRequest.Builder<AdRequest, String> {
 
+        private boolean appendParamsToQuery;
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * When enabled, the request parameters are sent as query-string values on the
+         * GET url instead of being dropped. Disabled by default.
+         */
+        public Builder appendParamsToQuery(boolean enabled) {
+            long startTime = System.currentTimeMillis();
+            try {
+                this.appendParamsToQuery = enabled;
+                return this;
+            } finally {
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1702374548658L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         public AdRequest buildAdRequest() {
